When a loadUserInfo broadcast arrives while the fragment has no view, for instance while it sits on the back stack, reloadUserInfoDisplay runs anyway. Overrides meant to redraw views then work on views that do not exist yet or have already been discarded, so the refresh fails or is lost. The user info itself should still be reloaded at once, but the display refresh should wait until the fragment is next resumed, and several missed broadcasts should lead to one refresh. A fragment that has its view, or is resumed without one, should be refreshed immediately as today.

The receiver does two things on every broadcast: it calls loadUserInfo, which replaces myUserInfo, and then it calls reloadUserInfoDisplay unconditionally. The first step needs only the host activity. The second is documented as the place where overrides redraw views from myUserInfo, so it quietly assumes that there are views to redraw. Nothing in onReceive checks that assumption.

The cause is a mismatch between two lifetimes. The receiver lives from onCreate to onDestroy, while a fragment's view lives from onCreateView to onDestroyView, which is shorter and can happen several times within one fragment instance. A fragment replaced in a transaction that goes on the back stack loses its view but is not destroyed, and so does one that is detached. In both cases the receiver stays registered and broadcasts keep arriving.

There are two ways for this to go wrong. If the fragment is restored straight onto the back stack, onCreate has run and no view has ever been created, so view fields that a subclass fills in during view creation are still null and an override that sets text on one of them throws. If a view did exist and was destroyed, those fields probably still point at the old views, so the override succeeds but writes into objects nobody will see again. When the fragment comes back, the new view shows the new info only if the subclass also happens to fill it during view creation.

The obvious alternative is to move the registration so that it matches the view, for example from onResume to onPause. I reject that because it would lose broadcasts: myUserInfo is a public field, loaded in onCreate, and it would go stale whenever the fragment is off screen. It would also change what happens to a fragment whose view exists while the host is paused, which today is refreshed immediately. Keeping the registration as it is and separating the data reload from the display refresh touches much less.

Simply skipping the hook when there is no view is not enough either. It removes the failure on null views but makes the lost refresh permanent, since nothing would tell the subclass later that its display is out of date. So the receiver has to remember that a refresh is owed, and a later lifecycle step has to pay it. A single boolean, userInfoDisplayPending, is sufficient for that, because the hook takes no arguments and always reads the latest myUserInfo.

For the delivery point I choose onResume. By then view creation has finished, including any binding a subclass does in onViewCreated or onActivityCreated. The support library also insists that overrides of onResume call through to super, which it does not do for onViewCreated, so a subclass cannot silently drop the delivery. The existing override only calls super, so it is a natural home for the check.

The condition for running the hook immediately needs some care. Testing getView() alone would break a subclass that has no interface at all: its getView() is always null, so a resumed one would stop receiving the hook on each broadcast. A fragment that is resumed and still has no view is never going to get one in this pass, so I accept either getView() being non-null or isResumed() being true. The one difference for such a fragment is that a broadcast arriving while it is not resumed is handled at its next onResume.

Take a fragment restored on the back stack that receives one broadcast. Under the present lines myUserInfo is replaced and the hook runs with getView() equal to null. Under the new lines myUserInfo is replaced just the same, canDisplayUserInfo() evaluates false or false, and userInfoDisplayPending becomes true. When the user navigates back, the view is created, onResume finds the flag true, clears it and calls the hook once. If three broadcasts had arrived meanwhile, the present lines would call the hook three times without a view, while the new lines still call it once, with the info from the third.

Now take a fragment on screen. getView() is non-null, so the condition is true and the hook runs inside onReceive straight after the reload, exactly as today. The flag stays false, and the next onResume does nothing beyond super.

One sequence in between deserves attention: the flag is set, the view is created, and another broadcast arrives before the fragment is resumed. The receiver can now run the hook directly, and onResume should not repeat it. That is why both paths go through deliverUserInfoDisplay, which clears the flag before calling the hook. If the fragment is destroyed while a refresh is still owed, the flag goes with the instance, and a fresh instance loads its info in onCreate anyway, so nothing has to be saved in the instance state.

LNHFragment extends this class, and other subclasses probably override the hook, so its name, visibility and signature stay as they are. What an override can notice is the timing: it may now be called from within super.onResume(), and missed broadcasts are merged. I want the documentation of the hook to say so, because the current wording promises a call after each broadcast reload. The overview at the top of the class and the description of the receiver need the same correction.

A test should use a small subclass that counts calls to reloadUserInfoDisplay and records whether getView() was null. It should pin down that a broadcast with a live view gives one immediate call and none on the next resume; that two broadcasts on the back stack give no call until the fragment returns, then exactly one with a view present; that myUserInfo is already fresh before that return; and that a resumed fragment without a view is still called at once.

@@ -2,7 +2,9 @@
  * Base fragment that binds title-bar views from its own root view, forwards title clicks to
  * overridable hooks, and keeps its copy of the user info from UserConstant current. The user info
  * is loaded in onCreate and reloaded whenever a broadcast with action "loadUserInfo" arrives;
- * reloadUserInfoDisplay then lets subclasses refresh their views. The receiver is registered on
+ * reloadUserInfoDisplay then lets subclasses refresh their views. A broadcast that arrives while
+ * the fragment has no view still reloads the info at once, but the refresh of the display is held
+ * back until the next onResume. The receiver is registered on
  * the host activity in onCreate and removed in onDestroy. The title init methods use getView(), so
  * they work only once the view exists, while initOldTitle takes the view explicitly. Activities
  * started from the fragment also play a slide-in animation.
@@ -36,6 +38,12 @@
 
     /* 用户信息数据区 */
     public MyUserInfo myUserInfo;
+    /**
+     * True while myUserInfo has been reloaded by a broadcast but reloadUserInfoDisplay has not
+     * run for it yet, because the fragment had no view at that moment. Several such broadcasts
+     * are covered by one refresh, since the hook always reads the latest myUserInfo.
+     */
+    private boolean userInfoDisplayPending = false;
     /**
      * 标题栏
      */
@@ -243,18 +251,25 @@
         // onDestroy.
         super.onCreate(savedInstanceState);
         loadUserInfo();
+        // The receiver outlives the view: it is active before onCreateView and stays active after
+        // onDestroyView, for example on the back stack. It must not assume that a view exists.
         getActivity().registerReceiver(receiver, new IntentFilter("loadUserInfo"));
     }
 
     /**
-     * Triggered by the loadUserInfo broadcast: it refreshes myUserInfo first, then calls the
-     * display hook so that overrides see the new data.
+     * Triggered by the loadUserInfo broadcast: it always refreshes myUserInfo first. The display
+     * hook follows at once if the fragment can show the new data; otherwise the refresh is
+     * noted and onResume makes up for it.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             loadUserInfo();
-            reloadUserInfoDisplay();
+            if (canDisplayUserInfo()) {
+                deliverUserInfoDisplay();
+            } else {
+                userInfoDisplayPending = true;
+            }
         }
     };
 
@@ -266,7 +281,26 @@
     }
 
     /**
-     * Empty hook called after each broadcast reload; override it to redraw views from myUserInfo.
+     * Tells whether the display hook may run right now. Normally that takes a view, but a fragment
+     * that is resumed without one has no interface at all, so there is nothing to wait for.
+     */
+    private boolean canDisplayUserInfo() {
+        return getView() != null || isResumed();
+    }
+
+    /**
+     * Runs the display hook and settles any refresh still owed, so that a broadcast handled
+     * between view creation and onResume is not displayed twice.
+     */
+    private void deliverUserInfoDisplay() {
+        userInfoDisplayPending = false;
+        reloadUserInfoDisplay();
+    }
+
+    /**
+     * Empty hook called after a broadcast reload; override it to redraw views from myUserInfo.
+     * It runs immediately while the fragment has a view. Broadcasts that arrive without one are
+     * merged into a single call from onResume, when the views have been created again.
      */
     public void reloadUserInfoDisplay() {
 
@@ -280,8 +314,15 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    /**
+     * Catches up on a display refresh that a broadcast could not deliver for lack of a view.
+     * View creation is complete by now, so overrides of the hook find their views bound.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (userInfoDisplayPending) {
+            deliverUserInfoDisplay();
+        }
     }
 }
